The record cache gives no way to tell how well it works. Nobody can see how often lookups are answered from the frames rather than the store, or how full each table's frames are. Without that, choosing frame counts is guesswork. A readable summary of this is wanted for diagnostics.

Every cache lookup goes through getCached. It takes the record id modulo the frame count and returns the object there only when its id matches. Otherwise it returns null, and the caller (getOrInsertRecord, findRecord, getRecords) falls back to the store. Nothing records which way a lookup went. There is also no way to ask how many frames of a table are occupied. Two record ids with the same remainder keep evicting each other, and a frame count chosen through the ItemSpec cache factor may be far too small or large. Right now that can only be guessed at.

I want two lookup counters and a summary string. Counting inside getCached covers all three readers at once, because they all reach the cache only through that method. I don't count in putCached or dropCached, since those are writes. The summary is built on demand by walking the registered specs, so the insert and update paths carry no bookkeeping. A per-table occupancy counter kept up to date in putCached and dropCached would be more code to keep right for no gain. A string return fits a small device with no logging framework: a caller can print it or show it as it likes.

Lookups only count when the table is registered, its frames exist, and the id is not negative. During batch mode (ejectSlot) frames is null, so lookups there are neither hits nor misses, and the summary shows "-" for that table rather than a ratio. getCached is only called from synchronized methods, so the counters need no extra locking. The summary method itself is synchronized so it sees the frames consistently. The counters run from creation and are not reset by clearRecordRefs. That keeps a test simple: insert, look up, read the counts.

Example: a table with id 2 and 8 frames holds record 11 in slot 3. getOrInsertRecord(2, 11, p) returns the cached object today and will now also raise hits to 1. getOrInsertRecord(2, 3, p) finds record 11 in slot 3, so it goes to the store as before, and misses becomes 1. If the store load of record 3 fails, the miss still counts. If it succeeds, record 3 takes slot 3, so the summary reads "hits=1 misses=1 table2=1/8".

@@ -12,6 +12,9 @@
     private final RecordStoreCache store;
     /** Registered table specs, by table id (ItemSpec.length). */
     private ItemSpec[] specs = new ItemSpec[0];
+    /** Cache lookups answered from the frames, and lookups that had to go to the store. */
+    private int hits;
+    private int misses;
 
     public RecordCache(RecordStoreCache store) {
         this.store = store;
@@ -47,11 +50,42 @@
         if (spec != null && spec.frames != null && id >= 0) {
             RecordEntry2 cached = spec.frames[id % spec.frames.length];
             if (cached != null && cached.id == id) {
+                ++this.hits;
                 return cached;
             }
+
+            ++this.misses;
         }
 
         return null;
+    }
+
+    /**
+     * Diagnostic summary: lookup hits and misses since creation, and for each registered table
+     * how many of its frames hold a record ("-" while the table is in batch mode).
+     */
+    public final synchronized String getCacheStats() {
+        StringBuffer text = new StringBuffer("hits=").append(this.hits).append(" misses=").append(this.misses);
+        for(int i = 0; i < this.specs.length; ++i) {
+            ItemSpec spec = this.specs[i];
+            if (spec != null) {
+                text.append(" table").append(i).append('=');
+                if (spec.frames == null) {
+                    text.append('-');
+                } else {
+                    int used = 0;
+                    for(int j = 0; j < spec.frames.length; ++j) {
+                        if (spec.frames[j] != null) {
+                            ++used;
+                        }
+                    }
+
+                    text.append(used).append('/').append(spec.frames.length);
+                }
+            }
+        }
+
+        return text.toString();
     }
 
     private void putCached(int table, RecordEntry2 record) {
